Every time the "with project" table is rebuilt from the plant and animal activities, the area, income, variable cost and water cost that the user has typed are thrown away, even for activities that have not changed. Adding one crop therefore means typing every other row again, and proceeds and costs are recalculated from blank rows.

Rebuilding should keep the entered figures for each activity that is still there, with margin, value added and totals agreeing with them. Activities listed twice must keep their own figures. New activities start blank, and removed ones disappear as they do today.

The fault is in preenche. It creates a fresh CBTabela called temp, shares cols with it, gives it ten rows, and then writes one thing per activity: the "cultura" label. When both loops are done, it assigns temp.dados to dados. Nothing between those two points reads the present rows, so whatever the user has put in "area", "rendimentos", "encargos" and "encargos_agua" goes with the old row list.

The loss does not depend on what changed. If the activities are exactly the same as last time, the rebuild still produces labels beside blank cells. The comment at the end of preenche says that proceeds and costs are recalculated from the new rows, so the effect probably reaches the project's results as well as this grid.

Take a row labelled "Milho / Regadio" with area 2, income 1000, costs 600 and water 100. on_update gives it a margin of 300, a value added of 600, and totals of 2000, 1200 and 200. If preenche runs today with that activity still filled in, the label comes back and the four inputs and five results are blank. With the new lines the four inputs are found under the same label and copied, and the row works out to 300, 600, 2000, 1200 and 200 again.

The label is the only link I have between an old row and a new one. Plant rows are built as activity, " / ", type, and animal rows from the activity alone, and that text is what sits in "cultura". Matching by row position would be shorter, but it is wrong as soon as a crop is inserted above another: every later row would silently take its neighbour's figures. Wrong figures are worse than blank ones, so I match on the text.

Matching on the text has a consequence I accept. If the user changes the type of a crop, the label changes and the row starts blank. That seems right to me, because yield and water costs for one type are not a safe guess for another. An activity that is gone has no new row to receive its figures, so it disappears as it does now.

The same label can occur twice, since nothing in the loops prevents two entries with the same activity and type. A plain search would give both new rows the figures of the first old one. I therefore keep an array with one flag per present row and mark a row once its figures have been taken. With two equal labels holding areas 2 and 5, the first new row gets 2 and the second gets 5, where the present code leaves both blank. If one of two equal entries is deleted, the remaining one takes the first row's figures; the labels offer nothing better to go on.

I trim both sides of the comparison. A plant entry with a blank type yields a label ending in " / ", and a trailing space is easily lost if the text has been through a saved file. I have not checked whether that really happens, but trimming costs nothing here and cannot merge labels that a user would see as different.

For the derived columns I can either copy them or work them out again. Copying would be shorter, but it would carry over whatever the old row held, including a result that is missing or out of step with its inputs. The user owns only the four inputs; the other figures follow from them. So I copy the inputs and run the row calculation, which keeps one definition of margin, value added and totals.

That calculation currently sits inside on_update and works on the table itself. I move it to a method that takes a row and a table, and on_update calls it with this. The arithmetic stays as it is: the margin is still clamped at zero, the value added still comes from the margin read back after writing, and the totals are still not clamped. The water cell is still read through _lib.to_double for the margin and Double.parseDouble for its total. That is a little odd, but tidying it could change what an unusual cell does, and this task does not ask for that.

Calling on_update itself from preenche would be the obvious shortcut, but it does more than the row. It also asks CBData.aH to recalculate depending on the column name, and it would do so once per row while the table is half built. preenche already asks for both recalculations after the swap, and once is enough. Passing the table as a parameter also lets me calculate on temp.

The order matters for safety too. Double.parseDouble throws on a non-blank cell that is not a number, and preenche will now reach that code. Because everything is copied and calculated in temp before dados is reassigned, such a failure leaves the user's present rows where they are. If I swapped first and calculated afterwards, a bad cell would leave a partly restored table. I note that beside the assignment so that nobody moves it without thinking.

Rows without figures need care. The calculation writes 0.0 into the derived columns even when every input is blank, so running it on each new row would fill untouched rows with zeros, where today they are blank. I only calculate when at least one of the four inputs is present, using the isRowEmpty helper for that test. One small result is that a row whose inputs have all been cleared loses its leftover zeros at the next rebuild, which fits its being empty.

For the rest of the program the shape stays the same. CBData declares PrestServ and builds it with the no-argument constructor, and neither that nor the signatures of preenche and on_update changes. What a caller of preenche does notice is that entered figures are still there afterwards. If some code calls preenche in order to wipe the table, it would need another look, but such code would probably clear the activities first, and then no label matches.

A test should fill two activities, enter figures, add a third above them, rebuild, and check that each old label still has its own inputs and results while the new row is blank. A second should use two equal labels with different areas, a third should remove an activity and check that its row is gone, and a fourth should rebuild with nothing entered and find no zeros. It is also worth pinning on_update with the 2, 1000, 600 and 100 row, so that moving the arithmetic is shown to leave its results alone.

@@ -3,8 +3,9 @@
  * where the user enters area and per-hectare income, variable costs and water costs. on_update
  * turns those inputs into the row's gross margin, value added and area-scaled totals, then asks
  * CBData.aH to recalculate proceeds and costs. preenche rebuilds every row from the activities
- * filled in CBData.aveg and CBData.aanim. getTotal sums a column, and validar reports an empty
- * table or partly filled rows.
+ * filled in CBData.aveg and CBData.aanim, keeping the figures already entered for the activities
+ * that are still there. getTotal sums a column, and validar reports an empty table or partly
+ * filled rows.
  */
 package fme;
 
@@ -89,56 +90,10 @@
         return  getTotal("encargos");
     }
 	/**
-	 * Non-blank income and cost cells must parse as numbers or Double.parseDouble throws. The
-	 * water cell is read through _lib.to_double instead.
+	 * Recalculates the edited row with calcLinha and then the project results that depend on it.
 	 */
 	void on_update(String colname, int nRow, String v){
-		double rend = 0.0;
-		double enc = 0.0;
-		double agua = 0;
-		if(!getColValue("rendimentos",nRow).equals(""))
-			rend = Double.parseDouble(getColValue("rendimentos",nRow));
-		if(!getColValue("encargos",nRow).equals(""))
-			enc = Double.parseDouble(getColValue("encargos",nRow));
-
-		agua = _lib.to_double(getColValue("encargos_agua",nRow));
-		double total = 0.0;
-		// The margin is clamped at zero, so income 1000, costs 600 and water 100 give 300, while
-		// costs of 1200 would give 0.
-		if(rend-enc-agua>0)
-			total = rend-enc-agua;
-		setColValue("margem",nRow,String.valueOf(total));
-
-		double area = 0.0;
-		double margem = 0.0;
-		total = 0.0;
-		if(!getColValue("area",nRow).equals(""))
-			area = Double.parseDouble(getColValue("area",nRow));
-
-		// Re-reads the margin just written, so the value added below always uses the clamped
-		// figure: area 2 with margin 300 gives 600.
-		if(!getColValue("margem",nRow).equals(""))
-			margem = Double.parseDouble(getColValue("margem",nRow));
-
-		if(area*margem>0){
-			total = area*margem;
-		}
-		setColValue("vab",nRow,String.valueOf(total));
-
-		// Unlike the margin and value added, these totals are not clamped; with area 2 they are
-		// 2000 for income and 1200 for costs.
-		total= area*rend;
-		setColValue("rendimentos_tot",nRow,String.valueOf(total));
-
-		total = area*enc;
-		setColValue("encargos_tot",nRow,String.valueOf(total));
-
-		total = 0.0;
-		enc = 0.0;
-		if(!getColValue("encargos_agua",nRow).equals(""))
-			enc = Double.parseDouble(getColValue("encargos_agua",nRow));
-		total = enc*area;
-		setColValue("encargos_agua_tot",nRow,String.valueOf(total));
+		calcLinha(nRow,this);
 
 
 		// Only edits to income or area recalculate proceeds, and only edits to costs or area
@@ -160,10 +115,16 @@
 		}
 		handler.j.repaint();
 	}
+	/**
+	 * Rebuilds the rows from the activities. An activity that already has a row keeps the figures
+	 * entered there; a new one starts blank, and a row whose activity is gone is dropped.
+	 */
 	public void preenche(){
 
 		// uma linha por cada actividade vegetal e animal preenchida
 		CBTabela temp = new CBTabela(); temp.cols = cols; temp.init_dados(10);
+		// linhas actuais cujos valores já passaram para a tabela nova
+		boolean usadas[] = new boolean[dados.size()];
         int pos=0;
         // Plant rows are labelled "activity / type", animal rows only "activity"; entries with a
         // blank description are skipped.
@@ -172,6 +133,7 @@
                 if(!CBData.aveg.getColValue("act_d", i).equalsIgnoreCase("")){
                     insereLinha(pos,temp);
                     temp.setColValue("cultura", pos,CBData.aveg.getColValue("act_d", i)+" / "+CBData.aveg.getColValue("tipo_d", i));
+                    recuperaValores(pos,temp,usadas);
                     pos++;
                 }
             }
@@ -181,10 +143,12 @@
                 if(!CBData.aanim.getColValue("act_d", i).equalsIgnoreCase("")){
                     insereLinha(pos,temp);
                     temp.setColValue("cultura", pos,CBData.aanim.getColValue("act_d", i));
+                    recuperaValores(pos,temp,usadas);
                     pos++;
                 }
             }
 
+		// The present rows are replaced only here, once the kept figures are copied and calculated.
 		// After the swap, changed() is called and the grid is redrawn before proceeds and costs
 		// are recalculated from the new rows.
 		dados = temp.dados; changed();
@@ -204,6 +168,81 @@
             tab.dados.add(tab.linha());
         }
 
+    }
+
+    /**
+     * Copies into row p of tab the figures entered in the present table for the same activity, and
+     * recalculates that row. Each present row is used once, so activities with equal labels keep
+     * their own figures, in order.
+     */
+    private void recuperaValores(int p,CBTabela tab,boolean usadas[]){
+        String cultura = tab.getColValue("cultura",p).trim();
+        int origem = -1;
+        for(int i=0;i<usadas.length && origem<0;i++)
+            if(!usadas[i] && getColValue("cultura",i).trim().equals(cultura))
+                origem = i;
+        if(origem<0)
+            return;
+        usadas[origem] = true;
+
+        String entradas[] = {"area","rendimentos","encargos","encargos_agua"};
+        boolean empty[] = new boolean[entradas.length];
+        for(int ii=0;ii<entradas.length;ii++){
+            String valor = getColValue(entradas[ii],origem);
+            empty[ii] = valor.equals("");
+            if(!empty[ii])
+                tab.setColValue(entradas[ii],p,valor);
+        }
+
+        // Without any figure the row stays blank instead of being filled with zeros.
+        if(!isRowEmpty(empty))
+            calcLinha(p,tab);
+    }
+
+    /**
+     * Works out margin, value added and totals of one row of tab. Non-blank area, income and cost
+     * cells must parse as numbers or Double.parseDouble throws; for the margin, the water cell is
+     * read through _lib.to_double instead.
+     */
+    private void calcLinha(int nRow,CBTabela tab){
+        double area = 0.0;
+        double rend = 0.0;
+        double enc = 0.0;
+        if(!tab.getColValue("rendimentos",nRow).equals(""))
+            rend = Double.parseDouble(tab.getColValue("rendimentos",nRow));
+        if(!tab.getColValue("encargos",nRow).equals(""))
+            enc = Double.parseDouble(tab.getColValue("encargos",nRow));
+        double agua = _lib.to_double(tab.getColValue("encargos_agua",nRow));
+
+        // The margin is clamped at zero, so income 1000, costs 600 and water 100 give 300, while
+        // costs of 1200 would give 0.
+        double total = 0.0;
+        if(rend-enc-agua>0)
+            total = rend-enc-agua;
+        tab.setColValue("margem",nRow,String.valueOf(total));
+
+        if(!tab.getColValue("area",nRow).equals(""))
+            area = Double.parseDouble(tab.getColValue("area",nRow));
+
+        // Re-reads the margin just written, so the value added always uses the clamped figure:
+        // area 2 with margin 300 gives 600.
+        double margem = 0.0;
+        if(!tab.getColValue("margem",nRow).equals(""))
+            margem = Double.parseDouble(tab.getColValue("margem",nRow));
+        total = 0.0;
+        if(area*margem>0)
+            total = area*margem;
+        tab.setColValue("vab",nRow,String.valueOf(total));
+
+        // Unlike the margin and value added, these totals are not clamped; with area 2 they are
+        // 2000 for income and 1200 for costs.
+        tab.setColValue("rendimentos_tot",nRow,String.valueOf(area*rend));
+        tab.setColValue("encargos_tot",nRow,String.valueOf(area*enc));
+
+        enc = 0.0;
+        if(!tab.getColValue("encargos_agua",nRow).equals(""))
+            enc = Double.parseDouble(tab.getColValue("encargos_agua",nRow));
+        tab.setColValue("encargos_agua_tot",nRow,String.valueOf(enc*area));
     }
 
     /**
